Photos taken in portrait or with a front camera often come out sideways or mirrored in the app. The helpers only report a rotation in degrees, and only for the three plain rotation values. Mirrored, transposed and transverse photos are treated as normal. There is also no way to load a photo file already turned upright, so each screen has to decode the file, read the tag and rotate on its own. This risks running out of memory on large camera files. The utilities should handle all eight EXIF orientations and give callers an upright, reasonably sized bitmap straight from a file path.

Today getPhotoOrientationDegree opens the file with ExifInterface and reads TAG_ORIENTATION with -1 as the default. It switches over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Anything else leaves degree at 0. The doc comment says so openly: normal, flipped or transposed orientations, a missing tag, a null path and an unreadable file all give 0. A caller that wants an upright image can feed that number into degree(), which builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets no correction at all. The last two are the common result of a mirrored front camera held in portrait, and those photos would still show as a quarter turn plus mirror.

The reason is structural. A single degree count cannot express a mirror, so no change inside the present switch can fix it. The correction has to be carried as a Matrix, which can hold a rotation and a scale of -1 together. The degree helper already works in Matrix terms, so carrying a Matrix fits the file.

The same also means the second half of the job is missing. Nothing here decodes a file. Each caller has to decode it itself, then read the tag, then build the transform. A full-size camera JPEG decoded without a sample size can easily be tens of megabytes of pixels. A helper that goes from path to upright, bounded bitmap removes that repetition and the memory risk together. The file already has bitmap helpers of this kind, such as degree and saveBitmapToFile.

I don't want to change what getPhotoOrientationDegree returns. Code elsewhere may treat its result as a plain rotation and pass it to degree(). Returning something new for mirrored values would quietly change those results. So it keeps its contract, and the new paths sit beside it. I pull the EXIF read into readExifOrientation, which returns the raw tag and uses ExifInterface.ORIENTATION_UNDEFINED for a null path, an unreadable file or a missing tag. It still prints the same "Error: " line on IOException and still returns early without printing on a null path, so those side effects match. getPhotoOrientationDegree then switches on that value. UNDEFINED is 0 and matches none of the three rotation cases, so every input still gives the same degree as before. A ROTATE_90 file gives 90. A file with no tag used to hit the orientation != -1 check and give 0, and now falls through the switch and gives 0.

For the matrix I add getOrientationMatrix(int), which covers all eight values. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Because the scale is post-concatenated, the rotation is applied first and the mirror second. Normal and any unknown value leave the matrix as identity. I also add getPhotoOrientationMatrix(String) as a path-based convenience, and isOrientationSwappingSides for the four values whose upright form has width and height exchanged. Callers laying out a placeholder before decoding need that answer, and deriving it from degrees would again miss transpose and transverse.

I considered extending degree() to take an orientation. But degree() takes an angle, and giving that parameter two meanings would be confusing. Instead I add orient(Bitmap, int). It builds the orientation matrix and, when the matrix is identity, returns src itself. Otherwise it calls Bitmap.createBitmap the same way degree does. Returning src for the identity case is what makes safe recycling possible later: the caller can compare references to know whether a new bitmap exists.

decodeUprightBitmap(String, int maxSide) does the loading. With a positive maxSide it first decodes bounds only with inJustDecodeBounds. If either reported side is not positive, the file is not a decodable image and the method returns null. Then it sets inSampleSize from calculateInSampleSize and decodes for real. A maxSide of 0 or less skips the bounds pass and decodes at full size. A null path or a failed decode gives null. This matches how the rest of the file signals failure, for example saveBitmapToFileName and parseDate. The decoded bitmap goes through orient with the file's tag. If a new bitmap came back, the intermediate one is recycled, since nothing else holds it.

calculateInSampleSize doubles a power of two while the longer side divided by the sample is still above maxSide. I base it on the longer side because the result is turned upright afterwards. Bounding only the stored width would let a rotated photo end up with a height over the limit. For a 4000 by 3000 file with maxSide 1024, the loop checks 4000, 2000 and then 1000, and stops at a sample of 4. The decode is then about 1000 by 750, and with ROTATE_90 the returned bitmap is about 750 by 1000. The decoder may round the final sizes, so the limit holds apart from that rounding. A 800 by 600 file with the same limit keeps a sample of 1 and is decoded as is.

A second example shows the mirror case. A file tagged TRANSPOSE gets 0 from getPhotoOrientationDegree today and still gets 0 afterwards. A caller using the old route would get the raw, sideways and mirrored bitmap. decodeUprightBitmap returns it rotated by 90 and mirrored horizontally, which is the upright image. A FLIP_HORIZONTAL file keeps its width and height and only swaps left and right.

There are a few edge cases. orient does not recycle src, because callers of that public helper may still be drawing it. Only decodeUprightBitmap, which owns the intermediate bitmap, recycles it. The bounds pass may report sizes for a file that later fails the full decode, and that path still returns null. The EXIF tag is read separately from the pixel decode, so a file whose EXIF block cannot be read but whose pixels decode is simply returned unrotated. That is the same fallback getPhotoOrientationDegree gives today.

getPhotoWidth keeps its behaviour, but its comment needs a note. It reports the stored width, before orientation. For the four side-swapping orientations, that is the upright height. I add that, and I point the degree() comment at orient for mirrored photos. The class header gains a mention of upright decoding so its summary stays true. The only new import is BitmapFactory, from the same graphics package as Bitmap and Matrix.

Tests should check that getPhotoOrientationDegree still returns 0, 90, 180 and 270 exactly as before for all eight tags plus a missing tag and a null path. They should check that getOrientationMatrix maps a point like (1, 0) to the expected place for each value. isOrientationSwappingSides should be true for exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. calculateInSampleSize should give 4 for 4000, 3000, 1024 and 1 for 800, 600, 1024, and 1 when maxSide is 0. decodeUprightBitmap should swap dimensions for a ROTATE_90 file, keep them for FLIP_HORIZONTAL, and return null for a non-image file.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: package version lookups, string trimming and zero padding,
  * the device's Android ID, dp to pixel conversion, EXIF orientation and width reads, bitmap
- * rotation, JPEG saving into the app's external files folder, date parsing, and finding buttons in
+ * rotation, upright decoding of photo files for all eight EXIF orientations, JPEG saving into the
+ * app's external files folder, date parsing, and finding buttons in
  * a RadioGroup by index, text or tag. The radio helpers cast every child of the group to
  * RadioButton. Saving runs from saveBitmapToFileName through saveBitmapToFile to
  * getOutputMediaFile. None of the helpers hold state.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.provider.Settings;
@@ -96,40 +98,106 @@
     /**
      * Maps only the three EXIF rotation values to 90, 180 and 270 degrees; normal, flipped or
      * transposed orientations, a missing tag, a null path and an unreadable file all give 0.
+     * getPhotoOrientationMatrix covers the flipped and transposed values as well.
      */
     public static int getPhotoOrientationDegree(String filepath) {
         int degree = 0;
-        ExifInterface exif = null;
-        if (filepath == null) return degree;
-        try {
-            exif = new ExifInterface(filepath);
+        switch (readExifOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A null path, an unreadable file and a missing tag all
+     * give ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    public static int readExifOrientation(String filepath) {
+        if (filepath == null) return ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             System.out.println("Error: " + e.getMessage());
-        }
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright. All
+     * eight values are handled: mirrors are a scale of -1 on one axis, and transpose and
+     * transverse are a quarter turn followed by a horizontal mirror. Normal and unknown values
+     * give the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+        }
+        return mat;
+    }
+
+    public static Matrix getPhotoOrientationMatrix(String filepath) {
+        return getOrientationMatrix(readExifOrientation(filepath));
+    }
+
+    /**
+     * True for the four orientations whose upright form has width and height swapped.
+     */
+    public static boolean isOrientationSwappingSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Gives 0 for a null path or an unreadable file but -1 when the file has no width tag, so
-     * callers see two different no-value results.
+     * callers see two different no-value results. This is the width as stored, before the
+     * orientation tag is applied; for orientations that swap sides it is the upright height.
      */
     public static int getPhotoWidth(String filepath) {
         int width = 0;
@@ -148,12 +216,66 @@
 
     /**
      * Rotates around the origin, and createBitmap sizes the result to the rotated bounds, so 90 or
-     * 270 degrees swaps width and height; true turns on filtering.
+     * 270 degrees swaps width and height; true turns on filtering. Mirrored photos need orient.
      */
     public static final Bitmap degree(Bitmap src, int deg) {
         Matrix mat = new Matrix();
         mat.postRotate(deg);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+    }
+
+    /**
+     * Turns a bitmap stored with the given EXIF orientation upright, mirrors included. Normal and
+     * unknown orientations give back src itself; otherwise a new bitmap is returned and src is
+     * left as it is.
+     */
+    public static Bitmap orient(Bitmap src, int orientation) {
+        Matrix mat = getOrientationMatrix(orientation);
+        if (mat.isIdentity()) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mat, true);
+    }
+
+    /**
+     * Decodes a photo file already turned upright by its EXIF orientation. When maxSide is above
+     * 0 the file is decoded with a power-of-two sample size so that the longer side is no more
+     * than maxSide, apart from the decoder's rounding; 0 or less decodes at full size. A null
+     * path or a file that cannot be decoded gives null.
+     */
+    public static Bitmap decodeUprightBitmap(String filepath, int maxSide) {
+        if (filepath == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(filepath, options);
+        if (decoded == null) return null;
+        Bitmap upright = orient(decoded, readExifOrientation(filepath));
+        // Only the intermediate bitmap is recycled; orient returns decoded itself when no turn
+        // was needed.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side to maxSide or below; 1 when maxSide is 0
+     * or less, or when the image is already small enough.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        int longer = Math.max(width, height);
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
